The support archive always shows every archived ticket, with no way to narrow the list. Someone with a long history who wants one old conversation has to read through all the subjects. Let users search the archive by subject. Case and word order should not matter, and every typed word must appear. While searching, show how many archived tickets match out of the total, including when none do, and offer one tap to clear the search. The typed text should survive rotation. With nothing typed, the full list appears as it does today, and an empty archive keeps its message without a search box.

The screen derives its content from one line: `archivedTickets` is `state.tickets` filtered on `isArchived`. That list goes straight into `SupportTicketList`, and tapping a row calls `onOpenChat` with the ticket's id and subject. Between the filter and the list there is nothing the user can influence. An archive tends to grow, since it is where finished conversations end up, so the screen gets less useful the longer someone has had an account.

The value people are most likely to remember about an old ticket is its subject, and it is also the one piece of text this screen certainly has, because it is already handed to `onOpenChat` as a `String`. I therefore search on the subject and nothing else. Matching on message bodies would need data that the ticket list probably does not carry. Matching on the id would be easy, but I am not sure users ever see that number, so a hit on it could look random.

For the matching rule, a plain substring test on the whole query is the obvious first idea, but it is brittle. Take three archived subjects: "Refund for March order", "Login code missing" and "Order not delivered". Typing "order refund" as one substring finds nothing, although the first ticket is clearly what is meant. Splitting the query into words and requiring each one to occur somewhere in the subject, ignoring case, finds it.

With those three tickets the present code lists all three whatever the user has in mind. Under the new code an empty field still lists all three, because the word list is empty and `all` on an empty list is true. "order refund" becomes the words "order" and "refund", leaves only the first ticket and shows "1 / 3". "order" alone leaves the first and the third and shows "2 / 3". "parcel" leaves nothing and shows "0 / 3".

Whitespace needs some care. People type a space after a word before starting the next, and keyboards with suggestions often add one. Splitting "refund " on whitespace gives "refund" and an empty piece, so I drop blank pieces; otherwise the list of words would claim more than the user wrote. A query made only of spaces then yields no words, which means the full list. The count is hidden on the same basis, by testing `isBlank`, so a lone space does not make the field announce "3 / 3" as if a search were running.

I keep the filtering in the screen and leave the view model alone. The existing comment explains that the archive is recomputed from the view model's list on each recomposition, so that archiving or restoring a ticket shows up with no second list to keep in sync. Narrowing `archivedTickets` once more in the same place keeps that property: if a ticket is restored elsewhere while a search is active, both the matches and the total follow. A query held in the view model would risk leaking into whatever other screens probably share that class. The extra cost is a few substring checks per ticket, which is trivial next to drawing the rows.

The query itself lives at the top of the composable in `rememberSaveable`. Plain `remember` would lose it on rotation, which is annoying halfway through typing. Holding it above the `when` matters too: the field is only composed in the last branch, so when `state.loading` turns true the field leaves the screen along with the list. If the field owned its text, a reload would wipe the search; hoisted, the text is still there when the list returns.

Placing the field in the last branch also settles when it appears. While the list is loading there is nothing to search, and when `archivedTickets` is empty the existing message is the right answer, so neither case gets a search box. It is important that the empty check keeps looking at `archivedTickets` and not at the narrowed list. Switching it over would tell someone with three archived tickets that the archive is empty, and it would also remove the field they need in order to correct the query.

That leaves the question of what to show when a search finds nothing. I do not call `SupportTicketList` with an empty list, because how it draws one would have to be checked first. The count beneath the field says "0 / 3", which tells the user both that nothing matched and that the tickets still exist. I avoid the field's `isError` flag here: an unsuccessful search is not invalid input, and a screen reader would probably announce it as such.

On wording, new sentences would need new translated resources, which lie outside this screen's code. The platform already ships localised strings for "Search" and "Cancel", so I use `android.R.string.search_go` as the label and `android.R.string.cancel` on the button that empties the field. The count is only digits and a slash and needs no translation. A dedicated no-match sentence could be added later alongside the app's own strings, but the feature does not depend on it.

Two smaller effects are worth knowing. The clear button appears as soon as the field holds any character, even a space, because there is then something to clear; the count waits for a real word. And with zero matches there is no list on screen, so the pull gesture probably has nothing scrollable to start from until the query is cleared or changed. I accept that, since refreshing is rarely what someone wants while correcting a search term. The file's opening description lists what the body can show, so it should mention the search as well.

A UI test should pin the behaviour with a handful of archived tickets and one active ticket. It should check that an untouched field shows every archived ticket and no count, that "order refund" finds "Refund for March order", and that the active ticket never appears or counts towards the total. It should also check that an unmatched word shows zero with the field still present, that clearing brings everything back, that the query survives state restoration, and that tapping a narrowed row passes that ticket's own id and subject.

@@ -2,8 +2,9 @@
  * Shows the user's archived support tickets in a screen with a collapsing large top bar and
  * pull-to-refresh. The view model's list state supplies every ticket, and the screen keeps only
  * those with isArchived set. Once a session exists the screen asks the view model to load tickets,
- * and the body then shows a loading indicator, an empty message or the ticket list. Tapping a
- * ticket passes its id and subject to onOpenChat.
+ * and the body then shows a loading indicator, an empty message or the ticket list. The list sits
+ * under a search field that narrows it to the tickets whose subject holds every typed word. Tapping
+ * a ticket passes its id and subject to onOpenChat.
  */
 package com.belrilix.app.ui.screens.support
 
@@ -18,14 +19,19 @@
 import androidx.compose.material3.LargeFlexibleTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,6 +57,14 @@
     // archiving or restoring a ticket there updates this screen with no separate list to keep in
     // sync.
     val archivedTickets = state.tickets.filter { it.isArchived }
+    // Held here instead of in the search field, which leaves the composition while tickets load,
+    // and saveable so that the text also survives a rotation.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchWords = archiveSearchWords(searchQuery)
+    // With no words typed, all() is true for every ticket and the whole archive stays listed.
+    val matchingTickets = archivedTickets.filter { ticket ->
+        searchWords.all { word -> ticket.subject.contains(word, ignoreCase = true) }
+    }
     // This behavior only reacts to scrolling because the Scaffold below attaches its
     // nestedScrollConnection.
     val topBarScroll = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
@@ -104,14 +118,63 @@
                     // Reached only after loading, this also covers users who have active tickets
                     // but none archived.
                     archivedTickets.isEmpty() -> archiveEmptyContent()
-                    else -> SupportTicketList(
-                        tickets = archivedTickets,
-                        onTicketClick = { ticket -> onOpenChat(ticket.id, ticket.subject) },
-                    )
+                    else -> {
+                        SupportArchiveSearchField(
+                            query = searchQuery,
+                            onQueryChange = { searchQuery = it },
+                            matchCount = matchingTickets.size,
+                            totalCount = archivedTickets.size,
+                        )
+                        // Without a match, the count under the field is the whole answer.
+                        if (matchingTickets.isNotEmpty()) {
+                            SupportTicketList(
+                                tickets = matchingTickets,
+                                onTicketClick = { ticket -> onOpenChat(ticket.id, ticket.subject) },
+                            )
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+/** Splits the typed text into its words; blank text gives an empty list. */
+private fun archiveSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Draws the archive's search field. While a search is active it shows the number of matching
+ * tickets out of all archived ones, and any typed text can be cleared with one tap.
+ */
+@Composable
+private fun SupportArchiveSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        supportingText = if (query.isBlank()) {
+            null
+        } else {
+            { Text(text = "$matchCount / $totalCount") }
+        },
+        singleLine = true,
+    )
 }
 
 /**
